The three window-geometry helpers in FeedbackRootView each build their own Rect, fill it from the window's visible frame and do their own arithmetic on it. The same decorView comment is copied twice. getScreenWidth fills a frame it never reads, which suggests the width depends on it when it does not. The visible-frame lookup should live in one place, and each public helper should read as the one quantity it reports. getScreenWidth, getInputHeight and getInputTop must keep their names, visibility and exact results, because the layout and any outside callers rely on them.

Today three public methods talk to the window directly. getScreenWidth makes a Rect, asks mTalking for the window's visible display frame, and then returns the root view's width without ever reading that Rect. getInputHeight makes another Rect, fills it the same way and subtracts r.bottom - r.top from the root view's height. getInputTop makes a third Rect, fills it and returns r.bottom. Each method repeats the same two setup lines, and two of them carry the same multi-line decorView comment.

The awkwardness is in the idiom, not in the results. A caller-supplied output Rect is the platform's way of avoiding allocation in hot paths. Here each method allocates a fresh Rect anyway, so the out-parameter style buys nothing and is repeated three times. The frame call in getScreenWidth is the worst case. There is already a comment explaining that the frame is filled but not used, which means the code needs a note to say it does nothing.

My plan is to put the visible-frame query behind a single private method that returns a newly filled Rect. getInputHeight and getInputTop then read the one value they need from it, and getScreenWidth stops touching the frame at all. The decorView explanation moves onto that private method, so it appears once, next to the only call to getWindowVisibleDisplayFrame.

For the height, I replace the hand-written r.bottom - r.top with Rect.height(). Rect is already imported, and height() is defined as exactly bottom minus top, so the number is identical. That includes the odd case where bottom is less than top: height() goes negative just as the subtraction did. I keep the local screenHeight and displayHeight names and their short comments. Those comments explain what each quantity means, and the final subtraction stays a single, obvious expression.

I also considered keeping the out-parameter style and only hoisting a shared Rect field, so the object is reused across calls. I reject that. It would make the helpers share mutable state, and a caller holding a returned value could see it change underneath them. It also turns a readability cleanup into a caching change, which is not what is wanted. Returning a fresh Rect each time keeps every call independent, as it is now.

Another option is to compute the input height from the window's insets instead of the frame difference. That would change what the number means. The worked example in getInputHeight shows that the area above the frame top, such as the status bar, is deliberately counted. An inset-based value would differ, and the scroll position that depends on this value would shift. The frame-difference definition stays exactly as it is.

A worked example confirms nothing moves. Take a root height of 1920 and a visible frame from 72 to 1200. The current getInputHeight computes displayHeight as 1200 - 72 = 1128 and returns 1920 - 1128 = 792. With the new lines, getVisibleFrame().height() is 1128 and the result is still 792. getInputTop returns 1200 before and after.

With no keyboard and a frame from 72 to 1920, the current code gives 1920 - 1848 = 72, and the new code gives the same 72. The worked-example comment therefore stays true and keeps its place at the top of getInputHeight.

getScreenWidth only loses the dead frame query and the comment that apologised for it. Its body becomes the single return of mTalking.getRootView().getWidth(), which is the value it returns today. The comment is rewritten to state plainly that the width comes only from the root view. Removing the frame call has no observable effect, because getWindowVisibleDisplayFrame only fills the Rect it is given, and that Rect was discarded.

On failure behaviour: if mTalking were null, each method still throws a NullPointerException. In getScreenWidth it now comes from getRootView rather than from the frame call one line earlier. In the other two it comes from inside the private helper. The exception type and the circumstances are unchanged, so nothing that could only break before now breaks differently.

Nothing else in the file needs to follow. The public signatures of getScreenWidth, getInputHeight and getInputTop stay the same and return the same ints, so the measure and layout code and any outside callers keep working. The new method is private, so it adds nothing to the view's API. No import changes are needed, because Rect is still used.

A test should pin down that getInputHeight equals the root view's height minus the visible frame's height, and that getInputTop equals the frame's bottom. A good check uses a frame with a non-zero top, like the 72-to-1200 case giving 792 and 1200, plus the no-keyboard case giving 72. It should also check that getScreenWidth still returns the root view's width, independent of the frame.

@@ -81,9 +81,7 @@
 
 	//获取根视图的宽度
 	public int getScreenWidth() {
-		// The visible frame is filled but not used; the width comes only from the root view.
-		Rect r = new Rect();
-		mTalking.getWindowVisibleDisplayFrame(r);
+		// The width comes only from the root view; the visible frame plays no part in it.
 		return mTalking.getRootView().getWidth();
 	}
 
@@ -95,31 +93,29 @@
 		// Worked example: with a root height of 1920 and a visible frame from 72 to 1200, the
 		// result is 1920 − 1128 = 792. With no keyboard and a frame from 72 to 1920, it is still
 		// 72, because the area above the frame top is counted too.
-		Rect r = new Rect();
-		/**
-		 * decorView是window中的最顶层view，可以从window中通过getDecorView获取到decorView。
-		 * 通过decorView获取到程序显示的区域，包括标题栏，但不包括状态栏。
-		 */
-		mTalking.getWindowVisibleDisplayFrame(r);
 		//获取屏幕的高度
 		int screenHeight = mTalking.getRootView().getHeight();
 		//计算出可见屏幕的高度
-		int displayHeight = r.bottom - r.top;
+		int displayHeight = getVisibleFrame().height();
 		//获得键盘的高度
-		int heightDifference = screenHeight - displayHeight;
-		return heightDifference;
+		return screenHeight - displayHeight;
 	}
 	//获取可见区域的底部位置
 	public int getInputTop() {
-		Rect r = new Rect();
-		/**
-		 * decorView是window中的最顶层view，可以从window中通过getDecorView获取到decorView。
-		 * 通过decorView获取到程序显示的区域，包括标题栏，但不包括状态栏。
-		 */
-		mTalking.getWindowVisibleDisplayFrame(r);
 		// Returns only the frame's bottom edge, in the coordinates that
 		// getWindowVisibleDisplayFrame reports.
-		return r.bottom;
+		return getVisibleFrame().bottom;
+	}
+
+	/**
+	 * decorView是window中的最顶层view，可以从window中通过getDecorView获取到decorView。
+	 * 通过decorView获取到程序显示的区域，包括标题栏，但不包括状态栏。
+	 * Each call fills a new Rect from mTalking's window, so callers may keep or change it freely.
+	 */
+	private Rect getVisibleFrame() {
+		Rect r = new Rect();
+		mTalking.getWindowVisibleDisplayFrame(r);
+		return r;
 	}
 
 
